When the hold-to-confirm circle hides itself because nobody is holding it, the listener hears nothing, so a screen cannot tell that the user gave up. Let listeners learn of this and how far the ring had got, without forcing existing listeners to change.

`progressHiderRunnable` does one thing today: it sets `visibility = GONE`. `OnProgressChangeListener` offers `onProgressChanged` and `onFinished`, and neither describes a view that went away because the hide countdown ran out. A screen that wants to leave or show a hint at that moment would have to poll the visibility or run a second timer of its own.

I add a callback to the existing listener and call it from the runnable, because that is the only place that knows the hide came from the countdown. Calling it from the visibility setter would also catch hides that the screen asks for itself. The comment on the runnable says that hiding resets the progress, so I have to read `getProgress()` before setting `GONE`. I notify after hiding, so a listener that shows the view again in its callback is not overruled by the runnable. The new method gets an empty body like `onProgressChanged`, so Kotlin implementers keep compiling. Any implementer written in Java still has to be checked, since an interface default may not reach it, depending on the compiler settings.

Two cases need a guard. The runnable may fire when the view is already hidden, and reporting a timeout then would be wrong, so I check that the view was `VISIBLE`. A ring that stands at 100 belongs to `onFinished`. Hiding probably cancels a paused animation, whose end may then count as completion, so I report only values below 100 to keep one hide from producing both callbacks.

If the user lets go at 40 and the countdown runs out, the view becomes `GONE` and the listener gets nothing under the present lines. Under the new lines it also gets `onTimedOut(40)`. An untouched ring at 0 gives `onTimedOut(0)`. A test should pin down both values, check that the view is already `GONE` inside the callback, and check that a view hidden beforehand or a ring at 100 gives no timeout call.

@@ -70,11 +70,18 @@
 
     /**
      * Posted by startProgressHiderTimer, and hiding through setVisibility also resets the progress
-     * and blur.
+     * and blur. The progress is therefore read before hiding, so the listener can be told how far
+     * the ring had got.
      */
     private val progressHiderRunnable: Runnable by lazy {
         Runnable {
+            val wasShown = visibility == VISIBLE
+            val reachedProgress = getProgress()
             visibility = GONE
+            // An already hidden view has not timed out, and a full ring belongs to onFinished.
+            if (wasShown && reachedProgress < 100) {
+                mOnProgressChangeListener?.onTimedOut(reachedProgress)
+            }
         }
     }
 
@@ -373,6 +380,14 @@
          * animation frame with the ring's current value.
          */
         fun onProgressChanged(progress: Int) {}
+
+        /**
+         * Called after the view has hidden itself because it was not held for the visibility
+         * duration. The argument is the progress reached before hiding, always below 100. Has a
+         * no-op default as well.
+         */
+        fun onTimedOut(progress: Int) {}
+
         fun onFinished()
     }
 
